A remote image whose decoded size alone exceeds the configured GPU memory budget pushes every other remote texture out of memory, never shows, and can be downloaded again and again. Such an image should be refused like one with excessive dimensions, leaving other textures loaded.

The loop in `evict` starts at the least recently used entry and continues while `loadedBytes > maxBytes`. That works when the total is too high because of many images, but not when one image is over the budget by itself. The newcomer is the most recent entry, so the loop releases everything older first, finds the total still too high, and releases the newcomer as well. The map ends up empty. Signs, paintings and custom items all ask for their textures by URL, probably on every frame, so the next request most likely starts the same download and the cycle repeats, dragging the other images along.

In `download`, the only size check before the outline is built concerns width and height, and those limits are configured separately from the budget. Take a budget of 64 mebibytes, which is 67108864 bytes, and an 8192x4096 image that the dimension limits permit. It needs 8192 * 4096 * 4 = 134217728 bytes. Today it is accepted and goes on to empty the cache. With the new check it is closed and an `IOException` is thrown before any outline work. A 4096x4096 image needs exactly 67108864 bytes and still passes, because both comparisons are strict; it may displace others, but it stays loaded.

I considered having `evict` always spare the newest entry. That would show the image, but it would break the configured budget, and the other textures would still be lost. Refusing on the worker follows the dimension check just above it, which closes the image and throws. The handler for that exception should then keep the URL from being requested again, which still has to be checked. Both places need the same limit, so the mebibyte conversion moves into one helper and they cannot drift apart.

If the budget is lowered while an image is waiting or loaded, `evict` can still drop it, but the next download is measured against the new value and refused. Two images that each nearly fill the budget will still displace one another; that is ordinary eviction and I leave it alone. A test should set a small budget, load a small image, request an oversized one, and check that the small one remains available, the large one stays null, and the server sees only one request for it. An image exactly at the budget should load.

@@ -200,13 +200,19 @@
         }
     }
 
+    /**
+     * The configured GPU budget, mebibytes to bytes, for example 64 becomes 67108864.
+     */
+    private static long maxGpuBytes() {
+        return RemoteImageConfig.MAX_GPU_MEBIBYTES.get() * 1024L * 1024L;
+    }
+
     private void evict() {
-        // Mebibytes to bytes, for example 64 becomes 67108864.
-        long maxBytes = RemoteImageConfig.MAX_GPU_MEBIBYTES.get() * 1024L * 1024L;
+        long maxBytes = maxGpuBytes();
         int maxTextures = RemoteImageConfig.MAX_MEMORY_TEXTURES.get();
         var iterator = loaded.entrySet().iterator();
         // Walks from the least recently used entry and stops once both limits hold or the map is
-        // empty.
+        // empty. download refuses images over the whole budget, which would empty it every time.
         while ((loaded.size() > maxTextures || loadedBytes > maxBytes) && iterator.hasNext()) {
             Map.Entry<String, Loaded> oldest = iterator.next();
             // Removing through the iterator keeps the ongoing iteration valid.
@@ -228,6 +234,13 @@
             if (image.getWidth() > RemoteImageConfig.MAX_WIDTH.get() || image.getHeight() > RemoteImageConfig.MAX_HEIGHT.get()) {
                 image.close();
                 throw new IOException("image too large: " + image.getWidth() + "x" + image.getHeight());
+            }
+            // An image over the whole GPU budget could never stay loaded: evict would release every
+            // other texture and then this one too.
+            long textureBytes = (long) image.getWidth() * image.getHeight() * 4L;
+            if (textureBytes > maxGpuBytes()) {
+                image.close();
+                throw new IOException("image over the GPU budget: " + textureBytes + " bytes");
             }
             // The outline is built here on the worker so tick only has to upload the texture.
             Decoded decoded = new Decoded(url, image, buildOutline(image));
